The post-composing screen reacts twice when the user is quick. A second tap, or a second # or @ typed while the topic, account, location or mark screen is still opening, asks for navigation again from a screen that is no longer current, which can crash the app or stack the same screen twice. Tapping done again while a post is being sent starts publishing a second time, so the post may appear twice. Each of these actions should take effect once, later repeats should be ignored, and normal single use should work as it does today.

This screen opens four others: topic search from onSharpInsert, account search from onAtInsert, location selection from locationEventLive, and the mark screen from markEventLive. All four call navigate on findHumuusNavController() as soon as the callback or event arrives, and none of them asks whether this screen is still the current destination. The done item has a similar gap: it sets topicVi.loading to true and goes on to publish without first looking at the value that loading already holds.

The cause of the navigation problem is timing. NavController moves its current destination inside the navigate call, but the fragment transaction that replaces the view normally runs later on the main thread. In between, the old view still receives touches and text, and its view lifecycle is still started, so the observers still get events. Any request that arrives in that gap is resolved against the new destination and not against this one.

What happens then depends on where the action is declared in the navigation graph. If it belongs to the publish destination, navigate cannot find it from the search screen and throws IllegalArgumentException, which ends the app. If it is a global action on the graph, it is found, and a second copy of the same screen lands on the stack, so the user has to press back twice. I have not settled which of the two applies to each action, and the fix should not depend on it.

Take a user who types ## quickly. For the first #, the current destination is the publish screen, and navigate(R.id.humuus2TopicSearchAction) makes topic search current. For the second #, onSharpInsert runs again and the same navigate call is made with topic search current, so it either throws or opens topic search twice. With the check in place, the second call compares the id of topic search with the id of the publish destination, finds them different and returns. One search screen opens, and what the user typed is left alone, because the check only concerns navigation.

To make that comparison, the fragment has to know which destination is its own. The four view models already answer this indirectly: each owner producer reads currentBackStackEntry!! on first access, and the existing comment says that all four are first touched in onActivityCreated. I want to read that entry once, keep it in publishEntry, and let the view models and the navigation check share it. Otherwise there would be a fifth separate reading of the current entry, and nothing would say that it has to match the other four.

Sharing the entry does not change who owns the view models. The lazy value is filled by whichever of the four is touched first, and the other three are touched in the same onActivityCreated call, so they get the entry that they would have found for themselves. The value stays with the fragment instance, which matters when the user comes back from a search screen: the view is rebuilt, but the entry is still the one that belongs to this screen.

I considered asking the current destination whether it knows the action, through getAction, and navigating only if it does. That prevents the exception, but getAction also searches the parent graphs, so a global action would still be found from the search screen and opened a second time. Catching IllegalArgumentException around navigate has the same hole, and it would also hide a genuinely wrong action id. Comparing destinations covers both ways of declaring an action.

I also considered a time-based limit on taps. It would need an arbitrary interval, and it would not cover every route, because the # and @ callbacks come from the text input and not only from buttons. The state of the nav controller is the real condition here, so that is what I check. Putting the check in one function, openFromHere, keeps the four routes from drifting apart.

For the comparison itself I use destination ids and not the entry objects. Depending on the Navigation version, entries compare by identity or by content, and some operations replace an entry with a copy, so object equality is more fragile than this check needs. The id is enough, because the search, location and mark screens are different destinations from this one. If the publish screen were ever stacked on top of itself, the ids would match and navigation would go ahead, exactly as it does today.

The mark screen needs a little more care, because its observer writes the event's posts into markViewModel.postsLive before navigating. If only the navigate call were guarded, a repeated event would still overwrite postsLive while the mark screen is opening on the first set of posts. So openFromHere takes an optional prepare step that runs after the check and before navigate. For an accepted event the order stays the same, posts first and then navigation, and a dropped event touches neither.

A dropped location or mark event does not come back later. SingleEventObserver probably marks an event as handled when it hands it over, so a repeated tap is gone once it has been ignored. That is what I want: replaying it when the user returns would open the same screen again without a tap. The observer class should be checked on this point, but the guard itself behaves correctly either way.

For the done item, loading is the natural signal. Suppose the user taps done twice in a row. Today the first tap finds loading not yet true, sets it to true and starts publishing, and the second tap sets true over true and starts publishing again. With the check, the second tap sees true and returns true at once, so the menu event is still consumed and no second request is built. The flag sits in the view model and not in the view, so it also holds after a rotation in the middle of publishing, which a field in the fragment would not.

That choice relies on loading going back to false whenever publishing ends and the user is still on this screen; otherwise done would stay inactive. PostPublishViewModel.publish probably does this, since loadingLive is presumably what the progress display follows, but it has to be confirmed before this goes in. Anything else that sets loading to true would also block done for that time, which seems right for a screen that is busy. Other classes use this fragment for isRecommendToolbar and DEFAULT_MARK_INDEX, and neither is involved here.

A test should drive the fragment with a test nav controller. Calling onSharpInsert twice in a row should leave exactly one topic search entry above the publish entry and throw nothing, and the same holds for onAtInsert and the location event. Two mark events should open one mark screen and leave postsLive holding the first set of posts. Going back and typing # again must open the search once more, so that the guard is shown not to stick. For done, two selections should lead to one call to publish, with both selections returning true, and a further selection after loading returns to false should publish again.

@@ -4,7 +4,8 @@
  * creates the KeyboardCombiner, hooks up the text input and buttons, and observes events that
  * insert mentions and topics, set the location, open the mark and location screens, or return home
  * on error. Four view models belong to the back stack entry that is current on first access, and
- * HomeViewModel belongs to the nav graph's entry. The done menu item starts publishing, and
+ * HomeViewModel belongs to the nav graph's entry. Other screens are opened only while this one is
+ * the current destination, the done menu item starts publishing unless loading is already true, and
  * onDestroyView releases the keyboard created earlier.
  */
 package com.solranor.humuus.publish
@@ -70,25 +71,26 @@
     }
 
     /**
-     * The owner producer runs on first access, so this view model and the next three belong to
-     * whichever back stack entry is current at that moment; all four are first touched in
-     * onActivityCreated.
-     */
-    private val mentionViewModel: MediaSelectionViewModel by viewModels({
+     * The back stack entry of this screen. It is read from the nav controller on first access,
+     * which happens in onActivityCreated when the view models below are first touched, and is then
+     * kept for the life of the fragment. openFromHere compares the current destination with it to
+     * tell whether another screen has already been opened.
+     */
+    private val publishEntry by lazy {
         findHumuusNavController().currentBackStackEntry!!
-    })
-
-    private val topicViewModel: TopicListViewModel by viewModels({
-        findHumuusNavController().currentBackStackEntry!!
-    })
-
-    private val locationViewModel: LocationSelectViewModel by viewModels({
-        findHumuusNavController().currentBackStackEntry!!
-    })
-
-    private val markViewModel: MarkedPostsViewModel by viewModels({
-        findHumuusNavController().currentBackStackEntry!!
-    })
+    }
+
+    /**
+     * This view model and the next three belong to publishEntry and not to the fragment; all four
+     * are first touched in onActivityCreated.
+     */
+    private val mentionViewModel: MediaSelectionViewModel by viewModels({ publishEntry })
+
+    private val topicViewModel: TopicListViewModel by viewModels({ publishEntry })
+
+    private val locationViewModel: LocationSelectViewModel by viewModels({ publishEntry })
+
+    private val markViewModel: MarkedPostsViewModel by viewModels({ publishEntry })
 
     val markVi: MarkedPostsViewModel
         get() = markViewModel
@@ -210,9 +212,7 @@
 
                 topicVi.locationEventLive.observe(viewLifecycleOwner,
                     SingleEventObserver {
-                        findHumuusNavController().navigate(
-                            R.id.humuus2LocationSelectAction
-                        )
+                        openFromHere(R.id.humuus2LocationSelectAction)
                     })
 
                 locationViewModel.locationEvent.observe(viewLifecycleOwner,
@@ -226,11 +226,13 @@
                     })
 
                 // The event's posts are stored in markViewModel before the app navigates to the
-                // mark screen.
+                // mark screen. If another screen is already opening, the event is dropped as a
+                // whole, so the posts stored for the first event are not overwritten.
                 topicVi.markEventLive.observe(viewLifecycleOwner,
-                    SingleEventObserver {
-                        markViewModel.postsLive.value = it
-                        findHumuusNavController().navigate(R.id.humuus2AddMarkAction)
+                    SingleEventObserver { posts ->
+                        openFromHere(R.id.humuus2AddMarkAction) {
+                            markViewModel.postsLive.value = posts
+                        }
                     })
 
                 markViewModel.accountIds.observe(viewLifecycleOwner, SwitchObserver(this))
@@ -256,9 +258,14 @@
 
     /**
      * Only the done item is handled and consumed here; every other item goes to the superclass.
+     * While loading is true, the done item is still consumed but starts nothing.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.doneAction) {
+            // The first tap sets loading to true below, so a repeated tap ends here and the post
+            // is not sent a second time. The flag lives in the view model and therefore also
+            // holds when the fragment is recreated during publishing.
+            if (topicVi.loading.value == true) return true
             // The marked posts and the place name are read before the coroutine starts, and
             // loading is set to true first, so observers of loading see it before publish runs.
             val markOfIndex = markVi.postsByMarkView
@@ -285,22 +292,39 @@
 
     /**
      * Called by the text input when # is inserted; topics that topicViewModel later emits are
-     * inserted by the observer set up in onActivityCreated.
+     * inserted by the observer set up in onActivityCreated. A second # that arrives while a
+     * screen is already opening does not open another one.
      */
     override fun onSharpInsert() {
-        findHumuusNavController().navigate(
-            R.id.humuus2TopicSearchAction
-        )
+        openFromHere(R.id.humuus2TopicSearchAction)
     }
 
     /**
      * Called by the text input when @ is inserted; selections that mentionViewModel emits are
-     * inserted by the observer set up in onActivityCreated.
+     * inserted by the observer set up in onActivityCreated. A second @ that arrives while a
+     * screen is already opening does not open another one.
      */
     override fun onAtInsert() {
-        findHumuusNavController().navigate(
-            R.id.humuus2AccountSearchAction
-        )
+        openFromHere(R.id.humuus2AccountSearchAction)
+    }
+
+    /**
+     * Opens another screen, but only while this screen is the current destination. navigate
+     * changes the current destination at once, whereas this view keeps receiving input until the
+     * fragment transaction has run, so a repeated tap or character can arrive here when another
+     * screen is already current. Such a request is dropped: prepare does not run and nothing is
+     * opened.
+     *
+     * @param actionId the navigation action that leads to the other screen
+     * @param prepare work that has to be done just before the other screen is opened
+     */
+    private fun openFromHere(actionId: Int, prepare: () -> Unit = {}) {
+        val navController = findHumuusNavController()
+        // The ids are compared and not the actions, because a global action can also be found
+        // from the screen that has just been opened.
+        if (navController.currentDestination?.id != publishEntry.destination.id) return
+        prepare()
+        navController.navigate(actionId)
     }
 
     companion object {
